When a user removes several jobs or subflows at once, the delete dialog does not report failures reliably. If the server cannot be reached during a removal, the work stops without a word. If a later item fails with an unexpected runtime error, isRemoved() still answers true because an earlier item succeeded. A selected item that is neither a job nor a subflow either stops the run or is treated as already removed. Remote failures should be shown to the user, isRemoved() should be false when any item fails to be removed, and unsupported items should simply be passed over.

The removal runs over the selected elements one at a time, and after each one it looks at m_isRemoved to decide whether to go on. That field is also what isRemoved() gives to the caller. For it to work in both roles, its value after each element has to be that element's own result. In the present code this holds only when the removal call returns normally or throws a RemoteException.

The first gap is the RemoteException itself. Both the job branch and the subflow branch catch it, set m_isRemoved to false and do nothing more. The comment on the job removal method even says so: run sets the field to false without a message. A metadata exception, by contrast, is shown to the user. So a lost connection looks to the user like a removal that quietly did nothing, although it is probably the failure they most need to hear about.

The second gap is a value left over from the previous element. The assignment from _removeJob or _removeSubflow happens only if the call returns. If it throws a runtime exception, nothing is assigned and the field keeps what the previous element left there. The user probably still gets an error box, because onOK has a catch for RuntimeException, but the dialog's answer to its caller is wrong.

Take two jobs, where the first is removed and the second throws an IllegalStateException with the text "stale object". Today the first job sets m_isRemoved to true, the second never reaches the assignment, and isRemoved() returns true. With the field set to false before each attempt, the second job leaves it false, and isRemoved() returns false. The action that opens this dialog goes on only when OK was pressed and isRemoved() is true, so the difference matters there.

The third gap has the same root. An element that is neither a SchMgrJobInfo nor a SchMgrFlowInfo matches no branch, yet the check on m_isRemoved still runs. If such an element comes first, the field is still false, so the loop gives up before any real job is touched. If it comes after a success, the field is true and the code carries on as though that element had just been removed. Neither is right for something the dialog never tried to remove.

For that case I want a plain continue in a final else. It leaves m_isRemoved alone, so the answer still describes the jobs and subflows that were attempted. A selection of one unsupported item followed by one removable job gives false and removes nothing today; with the skip, the job is removed and the answer is true. A selection with only unsupported items still ends false, since nothing ever sets the field.

I considered resetting the field once at the top of the loop body instead of in each branch. That would cover the runtime exception, but an unsupported item at the end of the list would then wipe out the true left by successful removals. Resetting inside the two branches, right before the attempt, ties the reset to work that is really about to happen.

I also considered catching RuntimeException in both branches, clearing the field and rethrowing. It gives the same result with more code, and it repeats the pattern that went wrong, where every way out has to remember to set the field. Starting from false and letting only a normal return change it needs no such care. It also makes the explicit false in the RemoteException handlers unnecessary, so those handlers can concentrate on telling the user.

For the message itself, the text selection already exists twice, once where the dialog is built and once in onOK. Each takes the localized message, falls back to toString when that is null or empty, and opens an error box with the DeleteJobDialog.ErrorMsg.Title.txt title. Copying that into two more handlers would make four versions of the same rule. I would rather have one private method that takes an Exception and have all four places call it.

The two existing places must show exactly what they show now. With a localized message of "stale object" the box shows "stale object"; with a null or empty one it shows the result of toString. The single method keeps that choice, the same frame, title, message type and final argument of -1. For a RemoteException built with "Connection refused", today's handler shows nothing, while the new one shows "Connection refused". One built without any text shows "java.rmi.RemoteException", so the box is never blank.

Wrapping the RemoteException in a RuntimeException and letting onOK display it would be another route. I prefer not to, because the wrapper's message would normally be the cause's toString, with the class name in front of the text. Showing it in the handler also matches the metadata exception, which is displayed during the removal as well. Whether the progress indicator runs this work off the event thread still has to be checked, but the metadata message already depends on the same arrangement.

Some behaviour I deliberately keep. The loop still stops at the first failed element, and elements handled before it stay removed, so a false answer does not mean that nothing changed. If the removal succeeds and the later tree update throws, the field stays true, because the element really was removed. When job.remove merely returns false, there is no exception to describe and so no new message; the result is false as it is today.

The comments need to follow. The one on the job removal method must stop saying that a RemoteException passes without a message. The one on isRemoved() should say that an exception during an element's removal counts as a failure, that unsupported entries do not affect the answer, and that a problem in the later tree update does not turn it false. The note at the check in the loop should say that the value belongs to the current element.

A test should use a successful job followed by one that throws a runtime exception and expect isRemoved() to be false. It should cover a RemoteException from a job and from a subflow, expecting one error box and false each time, including an exception with no text. Finally, it should put an unsupported element before and after a removable job and expect true in both orders, plus false when nothing in the list is removable.

@@ -129,9 +129,12 @@
     }
 
     /**
-     * Stays false if OK never ran the removal, or if the list was null or empty. The removal loop
-     * returns at the first failing element, so true means every job or subflow it reached
-     * succeeded.
+     * Stays false if OK never ran the removal, or if the list was null or held no job or subflow.
+     * The removal loop returns at the first failing element, so true means every job or subflow
+     * it reached succeeded. An exception thrown while an element is being removed counts as a
+     * failure; entries of other types do not affect the answer. A problem that occurs later,
+     * while the console tree is updated, does not turn it false, because the element itself is
+     * already removed by then.
      */
     public boolean isRemoved()
     {
@@ -204,26 +207,7 @@
         }
         catch (RuntimeException ex)
         {
-            String message = ex.toString();
-            String lmessage = ex.getLocalizedMessage();
-            // Prefers the localized message and falls back to toString when it is null or empty,
-            // so the error box never shows a blank text.
-            if (lmessage !=null && lmessage.length() > 0)
-            {
-                MessageUtil.displayMessage( m_frame,
-                                            lmessage,
-                                            m_bundle.getString("DeleteJobDialog.ErrorMsg.Title.txt"),
-                                            JOptionPane.ERROR_MESSAGE,
-                                            -1 );
-            }
-            else
-            {
-                MessageUtil.displayMessage( m_frame,
-                                            message,
-                                            m_bundle.getString("DeleteJobDialog.ErrorMsg.Title.txt"),
-                                            JOptionPane.ERROR_MESSAGE,
-                                            -1 );
-            }
+            _displayErrorMessage(ex);
         }
 
         mainPanel.setLayout(new GridBagLayout());
@@ -267,29 +251,30 @@
         }
         catch (RuntimeException ex)
         {
-            String message = ex.toString();
-            String lmessage = ex.getLocalizedMessage();
-            if (lmessage != null && lmessage.length() > 0)
-            {
-                MessageUtil.displayMessage( m_frame,
-                                            lmessage,
-                                            m_bundle.getString("DeleteJobDialog.ErrorMsg.Title.txt"),
-                                            JOptionPane.ERROR_MESSAGE,
-                                            -1 );
-            }
-            else
-            {
-                MessageUtil.displayMessage( m_frame,
-                                            message,
-                                            m_bundle.getString("DeleteJobDialog.ErrorMsg.Title.txt"),
-                                            JOptionPane.ERROR_MESSAGE,
-                                            -1 );
-            }
+            _displayErrorMessage(ex);
         }
 
         setCursor( null );
 
         return true;
+    }
+
+    /**
+     * Shows an exception to the user in an error box. Prefers the localized message and falls
+     * back to toString when it is null or empty, so the box never shows a blank text.
+     */
+    private void _displayErrorMessage(Exception ex)
+    {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = ex.toString();
+        }
+        MessageUtil.displayMessage( m_frame,
+                                    message,
+                                    m_bundle.getString("DeleteJobDialog.ErrorMsg.Title.txt"),
+                                    JOptionPane.ERROR_MESSAGE,
+                                    -1 );
     }
 
     /**
@@ -503,13 +488,16 @@
                     SchMgrJobInfo job = (SchMgrJobInfo)obj;
                     id = job.getId();
                     node = job.getNode();
+                    // Forget the previous element's result, so that any exception thrown below
+                    // leaves this element marked as not removed.
+                    m_isRemoved = false;
                     try
                     {
                         m_isRemoved = _removeJob(node,job.getDeployedJob(),removeAll,deleteFromServer);
                     }
                     catch (RemoteException ex)
                     {
-                        m_isRemoved = false;
+                        _displayErrorMessage(ex);
                     }
                 }
                 else if (obj instanceof SchMgrFlowInfo)
@@ -517,18 +505,26 @@
                 	SchMgrFlowInfo subflow = (SchMgrFlowInfo)obj;
                     id = subflow.getId();
                     node = subflow.getNode();
+                    // As in the job branch, only a normal return may mark the subflow as removed.
+                    m_isRemoved = false;
                     try
                     {
                         m_isRemoved = _removeSubflow(node,subflow.getDeployedFlow(),removeAll,deleteFromServer);
                     }
                     catch (RemoteException ex)
                     {
-                        m_isRemoved = false;
-                    }
-                }
-
-                // Stops at the first failure. Elements processed earlier remain removed, both in
-                // metadata and in the tree.
+                        _displayErrorMessage(ex);
+                    }
+                }
+                else
+                {
+                    // Neither a job nor a subflow: nothing was attempted, so leave the result of
+                    // the other elements alone and move on.
+                    continue;
+                }
+
+                // m_isRemoved is now this element's own result. Stops at the first failure.
+                // Elements processed earlier remain removed, both in metadata and in the tree.
                 if (!m_isRemoved)
                 {
                     // If we don't have a successful delete then abort out of here.
@@ -599,7 +595,8 @@
          * Returns true after a remove-all, whether or not a permanent delete follows. For a single
          * flow, it returns true when the node has no FlowNode parent and otherwise returns
          * job.remove's result. An MdException is shown to the user and yields false; a
-         * RemoteException propagates to run, which sets m_isRemoved to false without a message.
+         * RemoteException propagates to run, which shows it to the user and leaves m_isRemoved
+         * false.
          */
         private boolean _removeJob(NodeInterface node, DeployedJob job, boolean allflows, boolean permanently) throws RemoteException
         {
